The name-entry test only works for some contents of the high-score table. It takes the lowest score and assumes that both the lowest plus 50 and the lowest plus 20 get into the table. After the first score goes in, though, the bar rises, so the second score may miss. The keys meant for the entry screen then land on the menu. The lookup loop can also find a score that was already there, or run off the end of the table. The test should pass or fail on the name-entry behaviour alone, whatever the table holds, and should pin the whole table afterwards.

The test `nameEntryStoresAWinningScoreInItsPlaceAndTheTableShowsIt` reads `low` from `midlet.scores.entries[4].score`. It calls `finishGame(low + 50)`, types "BB", then calls `finishGame(low + 20)` and types "A". The comment claims both scores get in. That only holds if the fourth entry of the original table is below `low + 20`. Once `low + 50` is stored, the old last row drops out and the new lowest kept score is the smaller of the old `entries[3]` and `low + 50`. The second score has to beat that, not the original `low`.

Take a table of 500, 400, 300, 200, 100 as an example. Today `low` is 100, and 150 goes in, giving 500, 400, 300, 200, 150. Then 120 does not beat 150, so `finishGame` goes straight back to the menu. `press(LEFT, FIRE, RIGHT_SOFT)` then acts on the main menu: FIRE opens whatever row is selected. The following `assertTrue(screen() instanceof MainMenuScreen)` fails for a reason unrelated to name entry, or keeps going on the wrong screen.

Even when both scores do get in, the check that follows is fragile. It walks `first` upwards until it finds `low + 50`, with no bound. If an old entry already holds `low + 50`, the loop stops on that row and checks its name against "BB". If the value is not found, the index runs past the end of `entries` and the test dies with an index exception instead of a clear assertion. The two scores are also assumed to be adjacent, which fails if an old score lies strictly between `low + 20` and `low + 50`.

The cause is that the test picks its scores relative to the bottom of a table it does not control. The table is probably shared with whatever the emulator has loaded. The comment at the top of the file says the emulator is started once, so the same table likely survives across tests. Its contents are not something the test should rely on.

The cleanest fix is to pick scores relative to the top instead. First I snapshot the current scores and names. Let `top` be `oldScores[0]`. Then `top + 50` beats every row and must land in row 0. `top + 20` is below `top + 50` but above every old score, so it must land in row 1. That holds whatever the table holds, ties included.

With 500, 400, 300, 200, 100 the new test stores 550 "BB" and 520 "A". The expected table is 550, 520, 500, 400, 300. If the table were all 100s, the new scores are 150 and 120 and the expected table is 150, 120, 100, 100, 100.

I considered keeping the bottom-relative choice and reading the lowest row again after the first insertion. That would get the second score in, but its final position would still depend on how many old scores lie between the two new ones. I would still need a search loop, and it would still be fooled by duplicates. Inserting at a chosen middle row is also unsafe, because neighbouring rows may be equal with no gap to fit a score into. The top-relative choice gives fixed target rows for any contents.

Knowing the exact target rows lets the loose checks become exact ones. Instead of two field checks found by searching, I build the expected table. Row 0 is `top + 50` named "BB       ", and row 1 is `top + 20` named "A        ". Every later row `i` holds the old row `i - 2`, score and name. I compare this with the whole table using `assertArrayEquals`. That also covers "in its place" for the rows that move down and the row that drops out, which the old test never looked at.

I also add `assertTrue(screen() instanceof HighScoreEntryScreen)` after the second `finishGame` and `drain()`. This mirrors the check after the first one. If the second score ever failed to qualify, the test would then stop there with a clear message, instead of sending keys to the menu. The key sequences and their comments stay exactly as they are.

The last block checks that a score equal to the lowest goes straight back to the menu. It reads `entries[4]`. I keep the behaviour but base it on a fresh snapshot and use its last element, which is row 4 for a five-row table. After returning to the menu I assert that the scores and names are unchanged. Otherwise a tie wrongly slipping into the table would go unnoticed here, since only the screen type is checked today. I extend the comment to say that the table is left alone.

To take the snapshots I add two small private helpers to the test class. `scoresOf()` copies `midlet.scores.entries[i].score` into an int array, and `namesOf()` copies `.name` into a String array, both sized by `entries.length`. The existing assertions compare `name` against string literals, so it is a String. No import is needed: `assertArrayEquals` comes with the static import of `org.junit.Assert.*`.

Several parts of the test stay untouched. The blink-thread check with `nameEntries` and `waitFor` stays, and so does the pixel comparison between the table painted before and after. Both 550 and 520 change the visible top rows, so the images still differ. No check is dropped or loosened. The stale comment about `entries[4]` and both scores getting in is replaced with one that states the top-relative reasoning.

@@ -72,34 +72,49 @@
 		Image before = paint();
 		press(FIRE);
 
-		// entries[4] holds the lowest score kept; low + 50 and low + 20 both get in.
-		int low = midlet.scores.entries[4].score;
+		// Both new scores beat the current top entry, so whatever the table holds they land in
+		// rows 0 and 1 and every older row moves down two places.
+		int[] oldScores = scoresOf();
+		String[] oldNames = namesOf();
+		int top = oldScores[0];
 		int nameEntries = threadsOf(HighScoreEntryScreen.class);
-		midlet.finishGame(low + 50);
+		midlet.finishGame(top + 50);
 		drain();
 		assertTrue(screen() instanceof HighScoreEntryScreen);
 		paint();
 		// B, B, then down to the confirm cell
 		press(RIGHT, FIRE, FIRE, DOWN, DOWN, DOWN, FIRE);
 		assertTrue(screen() instanceof MainMenuScreen);
-		midlet.finishGame(low + 20);
+		midlet.finishGame(top + 20);
 		drain();
+		// The second score must reach name entry too, or the keys below would land on the menu.
+		assertTrue(screen() instanceof HighScoreEntryScreen);
 		// LEFT keeps index 0 ('A'), FIRE enters it, and RIGHT_SOFT submits.
 		press(LEFT, FIRE, RIGHT_SOFT);
 		assertTrue(screen() instanceof MainMenuScreen);
-		int first = 0;
-		while (midlet.scores.entries[first].score != low + 50)
-			first++;
-		assertEquals("BB       ", midlet.scores.entries[first].name);
-		assertEquals(low + 20, midlet.scores.entries[first + 1].score);
-		assertEquals("A        ", midlet.scores.entries[first + 1].name);
+		int[] expectedScores = new int[oldScores.length];
+		String[] expectedNames = new String[oldNames.length];
+		expectedScores[0] = top + 50;
+		expectedNames[0] = "BB       ";
+		expectedScores[1] = top + 20;
+		expectedNames[1] = "A        ";
+		for (int i = 2; i < oldScores.length; i++) {
+			expectedScores[i] = oldScores[i - 2];
+			expectedNames[i] = oldNames[i - 2];
+		}
+		assertArrayEquals(expectedScores, scoresOf());
+		assertArrayEquals(expectedNames, namesOf());
 		// The entry screens' blink threads have ended.
 		assertTrue(waitFor(() -> threadsOf(HighScoreEntryScreen.class) == nameEntries));
 
-		// A score only equal to the lowest goes straight back to the menu.
-		midlet.finishGame(midlet.scores.entries[4].score);
+		// A score only equal to the lowest goes straight back to the menu and leaves the table alone.
+		int[] kept = scoresOf();
+		String[] keptNames = namesOf();
+		midlet.finishGame(kept[kept.length - 1]);
 		drain();
 		assertTrue(screen() instanceof MainMenuScreen);
+		assertArrayEquals(kept, scoresOf());
+		assertArrayEquals(keptNames, namesOf());
 
 		menuAt(1);
 		press(FIRE);
@@ -143,4 +158,18 @@
 		// Starting a second game still leaves only one board thread running.
 		assertEquals(1, threadsOf(BoardScreen.class));
 	}
+
+	private int[] scoresOf() {
+		int[] scores = new int[midlet.scores.entries.length];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = midlet.scores.entries[i].score;
+		return scores;
+	}
+
+	private String[] namesOf() {
+		String[] names = new String[midlet.scores.entries.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = midlet.scores.entries[i].name;
+		return names;
+	}
 }
